The menu tests each check a single pass, so several behaviours they describe go unchecked. Nothing shows that changing the options a second time switches them back, or that repeated saves still leave one record in lotr-conf. Answering no to the clear-records question is only checked in memory, not in the store, and nobody checks that yes clears the scores in memory as well as on disk. The continue list is not checked for its cursor position on expert. These cases should be covered so the option toggles and the record clearing cannot regress unnoticed.

The options test opens menu 3 from main-menu item 2 and taps UP, FIRE, DOWN, FIRE, DOWN, FIRE. It then checks the rebuilt text ids {10, 12, 14, 20}, that loadConfig returns expert with sound and vibration off, and that the lotr-conf store holds one record. That covers one direction only. If the toggles were one-way, for example if difficulty could move to expert but not back, the test would still pass. It would also pass if each save appended a record instead of replacing one. After one save the store holds one record either way, so the single-record assertion cannot tell the two apart. A second save is the first point where the difference shows.

I want a new case that runs the same three option changes twice. Judging by the clear-records test, item 3 of menu 3 is the clear-records entry with text id 20, and cursor 3 there leads to the question. So the three FIRE taps in the existing sequence must land on items 0, 1 and 2. That means the cursor sits on 2 after the first pass, and the second pass needs two UP taps before the same FIRE, DOWN, FIRE, DOWN, FIRE run. I assert the cursor is 2 before starting the second pass so a misstep is reported at the right place, not as a confusing option mismatch later.

For the text ids I avoid hard-coding the values of the untoggled state. I only know the toggled ids from the existing assertion. Instead I copy menuItems[3] right after the menu opens and require the array to match that copy after both passes. That checks the rebuild goes both ways without guessing numbers. menuItems[3] is compared with assertArrayEquals against an int[] literal elsewhere, so it is an int[], and clone() gives a plain copy without a cast.

For the stored values I reverse the existing trick. The existing test resets the statics to normal and on before loadConfig, so a stale read cannot pass by accident. The new test sets them to expert and off and then expects loadConfig to bring back MODE_NORMAL with soundOn and vibrationOn true. After one pass the current test sees expert, false and false. After two passes the new one must see normal, true and true. The store must still report one record after this second round of saves, which is the assertion that catches an appending save.

The clear-records test has a similar blind spot on the "no" branch. After RIGHT_SOFT it checks state MAIN_MENU and that bestScores[0] is still 9000, but only in memory. A "no" that wrongly saved zeros, or wiped the store, would not show up there. I plan to blank the in-memory array to new int[6], call loadConfig, and expect {9000, 8000, 7000, 6000, 5000, 4000} back. That proves the answer left the saved record alone.

The same test says the next two FIRE taps reach the question again and answer yes. That only works if "no" returns to menu 3 with the cursor still on item 3. I make that explicit with assertEquals on menuId and cursor, both 3. I also check CONFIRM_SCREEN between the two taps, so a wrong menu position fails at the tap that went wrong rather than at the final score check. The existing check after "yes" sets the scores to ones and reloads, which only covers the store. The test name says yes sets every best score to zero and saves, so I also assert the in-memory array is all zeros before that reload. The existing reload assertion stays as it is.

In the continue test, the doc comment says the cursor starts on the last entry, but that is only checked for normal, where the cursor is 2. For expert with progress 0 the list has one entry, so the last entry is index 0. I add that check next to the itemCount assertion, together with menuId 1. The cursor-wrap test already shows that main-menu item 1 opens menu 1, so this only pins down that the continue list is the one showing. I reword the doc comment so it names menu 1 and both starting positions, and so "choosing it" clearly refers to the last normal entry.

I considered also covering help opened from the in-game menu, as the help test's comment mentions. I leave it out. Reaching the in-game menu needs key sequences that no test here shows, and I would be guessing at them. The info scroll test could also check clamping at the top, but the lines here give no value for that, so I do not invent one.

There are a few edge cases. The new options test relies on Phone.menu() starting from the defaults, which the existing test probably relies on too, since one pass there gives expert. It also relies on a FIRE on an option leaving the cursor where it is, which the existing DOWN-after-FIRE sequence already requires. Blanking bestScores before loadConfig works whether loadConfig fills the array in place or replaces it, because all six values are compared.

No production code or shared helper changes. No existing assertion is dropped or loosened. The only additions are one new test method, extra assertions in two existing tests, and the comments brought in line with them. No new import is needed, since assertTrue and assertArrayEquals come from the static Assert import already in place.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The list has one entry more than the chosen difficulty's progress: expert 0 gives 1, normal
-     * 2 gives 3. The cursor starts on the last entry. Choosing it loads level index 2, the left
+     * The list is menu 1 and has one entry more than the chosen difficulty's progress: expert 0
+     * gives 1, normal 2 gives 3. The cursor starts on the last entry, 0 and 2 respectively.
+     * Choosing the last normal entry loads level index 2, the left
      * soft key skips the intro, and two frames later play runs.
      */
     @Test
@@ -53,6 +54,8 @@
         c.cursor = 1;
         Phone.tap(Phone.FIRE);
         assertEquals(1, c.itemCount);
+        assertEquals(1, c.menuId);
+        assertEquals(0, c.cursor);
         Phone.tap(Phone.RIGHT_SOFT);
         LotrCanvas.difficulty = LotrCanvas.MODE_NORMAL;
         Phone.tap(Phone.FIRE);
@@ -100,9 +103,51 @@
     }
 
     /**
+     * Running the same three FIRE taps a second time flips every option back. The text ids of
+     * menu 3 match the ones shown before the first pass, loadConfig brings back normal with both
+     * sounds on, and saving again still leaves a single record in the store.
+     */
+    @Test
+    public void optionsToggledTwiceReturnToTheirDefaultsAndKeepOneRecord() throws Exception {
+        LotrCanvas c = Phone.menu();
+        c.cursor = 2;
+        Phone.tap(Phone.FIRE);
+        assertEquals(3, c.menuId);
+        int[] before = c.menuItems[3].clone();
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        Phone.frames(1);
+        assertEquals(2, c.cursor);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        Phone.frames(1);
+        assertArrayEquals(before, c.menuItems[3]);
+        LotrCanvas.difficulty = LotrCanvas.MODE_EXPERT;
+        LotrCanvas.soundOn = false;
+        LotrCanvas.vibrationOn = false;
+        LotrCanvas.loadConfig();
+        assertEquals(LotrCanvas.MODE_NORMAL, LotrCanvas.difficulty);
+        assertTrue(LotrCanvas.soundOn);
+        assertTrue(LotrCanvas.vibrationOn);
+        RecordStore store = RecordStore.openRecordStore("lotr-conf", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    /**
      * Six scores are saved first so there is something to clear. Answering no with the right soft
-     * key returns to MAIN_MENU with the scores kept. The next two FIRE taps reach the question
-     * again and answer yes, after which the stored scores all read back as zero.
+     * key returns to MAIN_MENU on menu 3 with the cursor still on item 3, and the scores kept both
+     * in memory and in the store. The next two FIRE taps reach the question again and answer yes,
+     * after which the scores are zero in memory and all read back as zero from the store.
      */
     @Test
     public void clearRecordsAsksAndYesSetsEveryBestScoreToZeroAndSaves() throws Exception {
@@ -118,9 +163,16 @@
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(LotrCanvas.MAIN_MENU, LotrCanvas.state);
         assertEquals(9000, LotrCanvas.bestScores[0]);
-        Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.FIRE);
-        assertEquals(LotrCanvas.MAIN_MENU, LotrCanvas.state);
+        assertEquals(3, c.menuId);
+        assertEquals(3, c.cursor);
+        LotrCanvas.bestScores = new int[6];
+        LotrCanvas.loadConfig();
+        assertArrayEquals(new int[] { 9000, 8000, 7000, 6000, 5000, 4000 }, LotrCanvas.bestScores);
+        Phone.tap(Phone.FIRE);
+        assertEquals(LotrCanvas.CONFIRM_SCREEN, LotrCanvas.state);
+        Phone.tap(Phone.FIRE);
+        assertEquals(LotrCanvas.MAIN_MENU, LotrCanvas.state);
+        assertArrayEquals(new int[6], LotrCanvas.bestScores);
         LotrCanvas.bestScores = new int[] { 1, 1, 1, 1, 1, 1 };
         LotrCanvas.loadConfig();
         assertArrayEquals(new int[6], LotrCanvas.bestScores);
